Every device identifier lookup on this supplier builds helper objects that come out identical each time: a new response parser whenever one is requested, and a new name for the same fixed service component whenever a bind intent is requested. Apps tend to ask for the identifier around startup, when needless allocation is least welcome. Repeated lookups should stop paying for these fixed pieces. The service reached, the binder call and the returned string must stay as they are, overlapping lookups must remain safe, and each caller must still get an Intent of its own.

I start with what one lookup costs on the client side. createResponseParser evaluates `new d6.b_2() { ... }` each time it is called, so every request for a parser produces another object of the same anonymous class. createServiceIntent makes an Intent and calls setClassName with two string literals, and that overload wraps the two strings in a new ComponentName. Neither method takes anything from the call that would make its fixed part differ: the Context parameter is not used to build the name, and the parser is created without arguments.

There is a second, quieter cost in the parser. The anonymous class sits inside an instance method, so its instances normally carry a hidden reference to the supplier that created them. If whatever holds the parser keeps it until the service connection completes, the supplier is kept alive as well, for no benefit. The base class probably asks for the parser and the intent once per lookup; I should confirm that there, because it determines how often the saving is made.

The remedy is to build the two fixed pieces once per class. SERVICE_COMPONENT holds the component name, built from the same package and class strings that setClassName receives today. RESPONSE_PARSER holds the single parser, and createResponseParser simply returns it. The anonymous class stays where it is, but inside a private static method, newResponseParser, which runs once to initialise the field. Because that context is static, the shared parser has no supplier to hold on to. Its public counterpart keeps its signature, so callers compile as before.

I considered instance fields instead. They would help only if one supplier object serves many lookups, and a parser created in an instance initialiser would still be tied to its supplier. I also considered keeping the identifier string after the first successful call. That would save far more, but it changes behaviour: a value the service later resets would go unnoticed. Remembering results is a policy decision for whoever owns the lookup, so I leave every lookup doing its own transaction.

Sharing the parser is only sound if it has no state that two lookups could trample. Its methods work on their arguments and on locals, and the request and reply parcels are obtained inside the transaction method, so two threads going through the same parser each have their own pair. That used to be a matter of taste and now becomes a requirement, so I put a comment beside the Parcel.obtain calls saying so. Someone tempted to save the parcels in fields later should see why that would break. I also assume that d6.b_2 itself holds no mutable state, which is probably so but worth checking.

The Intent is the piece I deliberately do not share. It is mutable, and the code that receives it may add a flag or an extra before binding; with one common instance such a change would leak into the next lookup. ComponentName is immutable, so handing the same one to every Intent through setComponent is safe. The result is the same as with setClassName, because both leave the Intent with a component made of that package and class.

Take two lookups in a row on one supplier. Under the present lines, two createResponseParser calls return two different objects, and two createServiceIntent calls return two Intents holding two equal but separate ComponentName objects. Under the new lines, both parser calls return the same object, and the two Intents are still different from each other while getComponent on each returns the same ComponentName. If the first caller adds an extra to its Intent, the second Intent does not have it, exactly as today.

One timing difference follows. The component name and the parser are now created when the supplier class is initialised, not at the first request. On a device this is trivial work with fixed non-null strings. In a plain JVM test against stubbed Android classes, though, a ComponentName constructor that throws would now fail class loading rather than a single method, so such tests need a real or simulated Android runtime. I should also be honest about scale: the binder round trip dominates a lookup, and what goes away here is allocation and retention around it.

A test should pin down that two createResponseParser calls, even on two suppliers, give the same instance; that two createServiceIntent calls give distinct Intents with equal components carrying the expected package and class; and that altering one Intent leaves the next one clean. A further test could run the shared parser from two threads against fake binders that reply with different strings, and check that each thread reads its own.

@@ -6,6 +6,7 @@
  */
 package deviceid;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
@@ -21,12 +22,34 @@
  * Samsung supplier.
  */
 public final class SamsungDeviceIdSupplier extends CustomerInfoUpsertHelper<IDeviceIdService> {
+    /**
+     * The service component to reach. ComponentName is immutable, so every Intent can carry this
+     * one instance.
+     */
+    private static final ComponentName SERVICE_COMPONENT = new ComponentName(
+            "com.samsung.android.deviceidservice",
+            "com.samsung.android.deviceidservice.DeviceIdService");
+
+    /**
+     * The parser handed out for every lookup. It keeps no state between calls, so lookups that
+     * overlap can use it at the same time.
+     */
+    private static final d6.b_2<IDeviceIdService, String> RESPONSE_PARSER = newResponseParser();
+
     public SamsungDeviceIdSupplier() {
         super("com.samsung.android.deviceidservice");
     }
 
     @Override
     public d6.b_2<IDeviceIdService, String> createResponseParser() {
+        return RESPONSE_PARSER;
+    }
+
+    /**
+     * Builds the shared parser. The method is static so that the parser holds no reference to a
+     * supplier instance. The parser must not get fields that change during a lookup.
+     */
+    private static d6.b_2<IDeviceIdService, String> newResponseParser() {
         return new d6.b_2() {
             @Override
             public Object a(IBinder iBinder) {
@@ -50,6 +73,8 @@
                 // Expects the Proxy built by the other method, since the raw call needs its remote
                 // binder.
                 IDeviceIdService.Stub.Proxy proxy = (IDeviceIdService.Stub.Proxy) iInterface;
+                // Both parcels stay local to the call, because the parser is shared and two
+                // lookups may run through it at once.
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
@@ -76,7 +101,9 @@
     @Override
     public Intent createServiceIntent(Context context) {
         final Intent intent = new Intent();
-        intent.setClassName("com.samsung.android.deviceidservice", "com.samsung.android.deviceidservice.DeviceIdService");
+        // The Intent is new for each call, since the receiver may change it. Only the immutable
+        // component name is shared.
+        intent.setComponent(SERVICE_COMPONENT);
         return intent;
     }
 }
